The image question's loading spinner and its "card ready" signal to the placement test depend on the third option image alone. If that image arrives first, for example from cache, the spinner disappears and the host is told the card is ready while the other two buttons still show the placeholder. If the third image is slow, a card whose other images are ready keeps its spinner. The card should count as ready only when all three option images have loaded or failed. The host should be told once per shown view, and a stray or late load result should not count.

Today onCreateView starts three Glide loads, one per option button. The first two are plain fire-and-forget requests with a placeholder. Only the third, built as thirdOptionRequest, has a RequestListener. Both its onResourceReady and its onLoadFailed hide progressBar and call completeListener.onComplete(). So the idea of "the card has finished loading" is tied to whichever URL the shuffle put on the third button, and the other two play no part.

That is a real gap. The three loads run on their own, and nothing orders them. Say the URL shuffled onto option3Button is already in Glide's memory cache, while options.get(0) and options.get(1) still need the network. Under the present lines the third listener fires at once, possibly inside into() itself. The progress bar goes away and the host gets onComplete, yet two of the three buttons still show placeholder_sols. The host is the placement test activity, which implements OnCompleteListener, and it probably treats that call as "this card is ready". The reverse also happens. If the first two images are cached and the third is slow, the spinner stays up over a card that looks nearly complete. Either way the signal describes one image, not the card.

What I want is simple to say. The card is done once every option image has finished, whether it loaded or failed. Failures must count as finished, as they do now for the third image. Otherwise a single broken URL would leave the spinner up forever and the host waiting forever.

I considered two narrower fixes that the code itself hints at. One is to keep the single-listener shape and move it to "whichever load is last started". That changes nothing, because starting order says nothing about finishing order. The other is to put the existing anonymous listener on all three requests. But then onComplete would fire three times, and the progress bar would hide on the first result. So the listeners need shared state: a count of outstanding loads and a record of which options have already reported.

I will keep that state in public fields, next to the others the sibling listener classes already reach into. pendingImageLoads holds how many option images have not yet finished. finishedImageLoads is a boolean array with one slot per option button, so a second callback for the same option cannot decrement the count twice. Glide can call a request's listener again if the request is cleared and restarted, for example when the activity stops and starts during a load, so this is not just a theoretical case. completionReported makes sure the host hears about the card at most once. finishedImageLoads starts as a three-element array, so the bookkeeping method never indexes a null array, even before the view exists.

Loading goes through one method, loadOptionImage. It takes the option index, the URL and the button. It builds the same request as today, with the same placeholder, and attaches a listener. That listener calls onOptionImageFinished on both success and failure and returns false, so Glide still places the drawable or the error state itself, exactly as the third request does now. That keeps the current display behaviour for all three buttons. It also removes the copy-pasted request chains, which differed only in whether a listener was attached. I keep the RequestBuilder<Drawable> local, in the style of the old thirdOptionRequest, so the existing imports stay in use.

onOptionImageFinished does the counting. It first drops any result for a button that is no longer the current one at that index. onCreateView can run again on the same fragment instance after its view is destroyed. The loads use Glide.with(context), so they probably follow the activity's lifecycle rather than the fragment view's, and a load from the old view can finish after the new view has started its own. Comparing the captured button with optionButtonAt(optionIndex) keeps such a stale result from marking a slot in the new view's state. It also skips a repeat result for an option already marked. After that it marks the slot and decrements the count. Only when the count reaches zero and nothing has been reported yet does it hide progressBar and call completeListener.onComplete(). Those are the same two effects the third image's listener has today, now triggered by the last of the three results.

Ordering inside onCreateView matters. Glide can deliver a memory-cache hit synchronously from within into(). If the counters were reset after the loads started, a cached first image could be counted against stale values and then wiped. So pendingImageLoads = 3, a fresh finishedImageLoads and completionReported = false are all set on one line just before the three loadOptionImage calls. By then the shuffle and the content descriptions are already done, and the option buttons are the new view's. Because the reset happens on each onCreateView, the host is still told once per created view. Today it is also told each time a new view's third image loads, so a host that relies on hearing from a recreated card keeps doing so.

Two examples. Suppose the shuffle yields options [B, A, C], where C is cached and A and B need the network. Under the present lines, C's listener fires during into(option3Button). The spinner hides and onComplete fires while A and B are still placeholders. Under the new lines, C's result takes pendingImageLoads from 3 to 2 and nothing visible happens. When A and then B arrive, the count goes to 1 and then 0, and only then is the spinner hidden and onComplete called, once. Now suppose instead that B's URL is broken and fails first, A loads, and C loads last. The failure counts as finished, and completion comes with C, as the third result. If Glide then delivered C's result a second time, the slot for index 2 is already marked and nothing happens.

Some comments become false and need fixing. The class header says the host is told when the third image loads or fails. The interface javadoc says onComplete is called from the third image's load result. And the two comments inside onCreateView describe the first two images as listener-free and the third as the only reporter. All of these will describe the all-three rule instead. The progressBar field also gets a short note saying when it is hidden, since that now depends on the counter.

Caller-visible effects come down to timing. onComplete arrives later or at the same moment compared with today, never earlier. It still arrives when some images fail. Nothing in the answer flow changes. Option click listeners, highlightButton, playSound and the check button are untouched, and AnswerCheckClickListener still loads correctAnswer into cardImageView through fragment.context, which is still set at the top of onCreateView. CardStateRestorer still runs before the options are built, because the runOnUiThread call stays where it is.

One edge I am leaving as it is. If the view is destroyed and no new one is created, the option fields still point at the old buttons, so a late result still counts and can call onComplete. That is the same as the present third-image listener. The crash from get(1) when fewer than two distractors remain is also a separate concern and not part of this.

A test should pin down the counting directly. With the three option fields set to button instances, a progress bar and a recording OnCompleteListener, the test can reset the counters the way onCreateView does. Then it should check that two calls to onOptionImageFinished leave the listener uncalled and the bar visible, that the third call makes exactly one onComplete, that a repeated index changes nothing, and that a call with a button that is not the current one at that index is ignored. The existing tests that construct the fragment directly should probably be extended this way rather than going through real Glide loads.

@@ -2,7 +2,8 @@
  * Shows a three-choice image question for a placement test. The card title is the prompt, and
  * three image buttons hold the correct image URL and two others picked at random from
  * otherOptions. cardTitle, correctAnswer and otherOptions must be set before the view is created.
- * The host must implement OnCompleteListener, which is told when the third image loads or fails.
+ * The host must implement OnCompleteListener, which is told once all three images have loaded or
+ * failed, once per created view.
  * Option taps and the check button go to separate listener classes, and playSound gives audio
  * feedback with a popup image.
  */
@@ -41,6 +42,11 @@
 public class McqImageFragment extends Fragment {
     public boolean answered = false;
     public OnCompleteListener completeListener;
+    /**
+     * Set once completeListener has been told about the current view, so the host hears about it
+     * at most once. onCreateView clears it.
+     */
+    public boolean completionReported = false;
     public PlacementTestActivity placementActivity;
     public double score;
     public String cardTitle;
@@ -63,7 +69,20 @@
     public ImageView popupImageView;
     public MediaPlayer mediaPlayer;
     public String cardId;
+    /**
+     * Hidden once all three option images have finished loading, successfully or not.
+     */
     public ProgressBar progressBar;
+    /**
+     * Number of option images whose load has not yet finished. onCreateView resets it to three
+     * and completion is reported when it reaches zero.
+     */
+    public int pendingImageLoads = 0;
+    /**
+     * One flag per option button, set on the first result for that option, so a repeated Glide
+     * callback for the same option is not counted twice.
+     */
+    public boolean[] finishedImageLoads = new boolean[3];
     public Context context;
 
     /**
@@ -93,6 +112,60 @@
             checkButton.setBackgroundColor(context.getColor(R.color.solsYellow));
         }
         return imageButton;
+    }
+
+    /**
+     * Returns the option button at optionIndex, 0 to 2, as currently bound to the view.
+     */
+    public final ImageButton optionButtonAt(int optionIndex) {
+        if (optionIndex == 0) {
+            return option1Button;
+        }
+        if (optionIndex == 1) {
+            return option2Button;
+        }
+        return option3Button;
+    }
+
+    /**
+     * Records that the image for optionIndex has loaded or failed. A result for a button that no
+     * longer belongs to the current view, or a second result for the same option, is ignored.
+     * When the last of the three options finishes, the progress bar is hidden and the host is
+     * told, at most once per created view.
+     */
+    public final void onOptionImageFinished(int optionIndex, ImageButton imageButton) {
+        if (imageButton != optionButtonAt(optionIndex) || finishedImageLoads[optionIndex]) {
+            return;
+        }
+        finishedImageLoads[optionIndex] = true;
+        pendingImageLoads--;
+        if (pendingImageLoads > 0 || completionReported) {
+            return;
+        }
+        completionReported = true;
+        progressBar.setVisibility(View.GONE);
+        completeListener.onComplete();
+    }
+
+    /**
+     * Loads imageUrl into imageButton with the placeholder and reports the result for optionIndex,
+     * whether it loads or fails. Returning false lets Glide place the drawable itself.
+     */
+    public final void loadOptionImage(final int optionIndex, String imageUrl, final ImageButton imageButton) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(imageUrl).placeholder(R.drawable.placeholder_sols);
+        request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onOptionImageFinished(optionIndex, imageButton);
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onOptionImageFinished(optionIndex, imageButton);
+                return false;
+            }
+        }).into(imageButton);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -130,28 +203,13 @@
         option1Button.setContentDescription(options.get(0));
         option2Button.setContentDescription(options.get(1));
         option3Button.setContentDescription(options.get(2));
-        // The first two images load without listeners, so only the third image's result is
-        // reported.
-        Glide.with(context).load(options.get(0)).placeholder(R.drawable.placeholder_sols).into(option1Button);
-        Glide.with(context).load(options.get(1)).placeholder(R.drawable.placeholder_sols).into(option2Button);
-        RequestBuilder<Drawable> thirdOptionRequest = Glide.with(context).load(options.get(2)).placeholder(R.drawable.placeholder_sols);
-        // Only the third image's load, or its failure, hides the progress bar and reports
-        // completion. Returning false lets Glide place the drawable itself.
-        thirdOptionRequest.listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                completeListener.onComplete();
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                completeListener.onComplete();
-                return false;
-            }
-        }).into(option3Button);
+        // Every option reports its load or failure, and completion waits for all three. The
+        // counters are reset before the first load because Glide can call a listener from inside
+        // into() when the image is already in memory.
+        pendingImageLoads = 3; finishedImageLoads = new boolean[3]; completionReported = false;
+        loadOptionImage(0, options.get(0), option1Button);
+        loadOptionImage(1, options.get(1), option2Button);
+        loadOptionImage(2, options.get(2), option3Button);
         option1Button.setOnClickListener(new SelectedButtonListener(this)); option2Button.setOnClickListener(new CardSelectListener(this));
         option3Button.setOnClickListener(new ImageButtonClickListener(this)); checkButton.setOnClickListener(new AnswerCheckClickListener(this));
         return root;
@@ -172,7 +230,8 @@
     }
 
     /**
-     * Implemented by the host activity and called from the third image's load result.
+     * Implemented by the host activity and called once all three option images have loaded or
+     * failed, at most once per created view.
      */
     public interface OnCompleteListener {
         void onComplete();
